The wait between two verification codes on the reset-password screen lasts only as long as that screen. Someone who leaves during the 60 seconds, comes back and asks for a code to the same number makes the app send another request, although the first code may still be on its way.

The wait should survive reopening the screen. Asking again within it for the same number, purpose and delivery type should send nothing, show the usual "sent" message and count down only the time that is left. Once a code is accepted, a new one can be requested immediately.

The countdown on this screen is what keeps a user from asking for codes back to back. When the server answers with code 0, `_onNext` calls `setCountdown()`, which emits 0 to 60 once per second and hands each value to the view. The header comment says that `detach` disposes of it, which is right for the timer, because no tick may reach a detached view.

The weakness is that the timer is also the only memory of the send. Once it is disposed of, nothing records that a code went out. `NewResetPasswordFragment` builds a new `NewResetPasswordPresenter` in `initPresenter`, so a reopened screen starts with no knowledge of the earlier request. The next call to `getSMSVerifyCode` then goes straight to `userModel.getNewSMSVerifyCode`.

Take a user who requests a code for a number, leaves after 20 seconds and returns at once. Under the present lines, a tap on the button sends a second request, and if that succeeds the countdown starts again at 0. Under the new lines, the presenter finds a send that is 20 seconds old, sends nothing and emits 20, 21 and so on up to 60. The remaining wait is 40 seconds, which is what the user would have seen by staying.

So the send time has to live longer than the presenter. I keep it in a private companion object, as a map from the request to the time of the send. Storing it on disk would also cover a killed process, but it would write phone numbers to storage for the sake of a one-minute wait. Losing the record with the process is acceptable, because the app then simply behaves as it does now.

Keeping the old timer alive across screens is the other option, and I reject it. It would undo the purpose of `shutDownCount`, and a static timer would need some way to find the current view. A timestamp is passive: nothing runs while the screen is closed, and the elapsed time is computed only when someone asks for a code.

The key needs some thought. A phone number alone is too coarse, since `verifyCodeType` chooses how the code is delivered, and the success branch already shows a different message for type 0 than for the others. A user whose text message does not arrive may well want the other channel, and that request must still go out. I therefore key on `mobilePhone`, `type` and `verifyCodeType` together. `anonymousId` and `aliAfsDto` stay out, because they probably describe the session and the extra verification step rather than the code being asked for.

A map fits better than a single remembered send. If a user asks for a text message and then for the other delivery type, both waits are real, and a single slot would forget the first. To stop the map from growing, `rememberSent` drops every entry whose wait is over before it stores the new one. What remains is a handful of entries at most.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cancel the wait. `System.nanoTime()` can stand still while the device sleeps, so a phone left in a pocket would resume too early in the countdown. The elapsed clock keeps counting through sleep and cannot be set by hand.

`setCountdown` has to accept a starting point. Its new parameter becomes the first emitted value, and the count becomes `waitTime - startTime + 1`. With 0 this gives 61 values from 0 to 60, exactly as today. With 20 it gives 41 values from 20 to 60. The view still receives elapsed seconds and `waitTime`, so the view interface does not change and the fragment needs no new code.

The boundaries need care. `secondsSinceSent` returns whole seconds, rounded down, and returns `waitTime` when nothing is recorded or the wait has ended. A send 59.9 seconds ago gives 59, so the countdown emits 59 and 60 and then finishes. A send exactly 60 seconds ago gives 60, the check `sinceSent < waitTime` fails, and a real request goes out. Rounding down can make a resumed wait end up to a second late, but never early. The send is also recorded before the timer starts, so by the time the timer emits 60 the recorded wait is over too, and a tap on a re-enabled button is not caught by the old entry.

The check sits after `view.setBtnNoClicked(verifyCodeType)` and before the request. That way a resumed countdown begins with the button in the same state as after a fresh send. The user also gets the same text in both cases, so I move the two messages into `showCodeSent` and call it from both places. The wording is kept as it is, including the leading space in the second message, since changing texts is not part of this work.

There is one case where remembering the send would hurt. If the server accepts the code, it is probably used up, and a user who returns to this screen within the minute would be told to wait for a code that no longer works. For that reason the branch for `baseResponse.status == 0` in the check forgets every send for that number. It matches on the number only, because that is what the check has in common with the request. A rejected code leaves the record alone, since the code that was sent may still be the right one and the user may have mistyped it.

Failures need no extra handling. Only the branch for code 0 calls `rememberSent`, so a request that the server refuses leaves nothing behind and can be repeated at once. If the screen closes before the reply arrives, `bindToLifecycle` probably ends the stream and no send is recorded, so the next tap makes a real request, as it does today. I use a plain `HashMap`, because the callbacks update the view and so should be on the main thread; that is worth confirming in `UserModel`.

Tests should use a controllable clock and a fake `UserModel`. One should send a code, create a second presenter 20 seconds later, repeat the call and expect no second request and a first `setTime` of 20 with 60. Others should expect a request at exactly 60 seconds, for a different number, for a different `verifyCodeType`, and after an accepted code. A last one should confirm that a fresh send still counts from 0 to 60.

@@ -1,16 +1,19 @@
 /*
  * Drives the reset-password verification screen. It asks UserModel whether an extra verification
  * step must be shown, requests a verification code for an 11-character phone number, runs a
- * countdown after a code is sent, and checks the entered code before letting the view move on. The
- * countdown is the only shared state: setCountdown stores its Disposable, shutDownCount disposes
- * it, and detach calls shutDownCount so that no tick reaches a view after it is detached. The send
- * button is disabled before each code request and re-enabled by every outcome except success,
- * where the countdown takes over.
+ * countdown after a code is sent, and checks the entered code before letting the view move on.
+ * setCountdown stores the countdown's Disposable, shutDownCount disposes it, and detach calls
+ * shutDownCount so that no tick reaches a view after it is detached. The times of recent sends
+ * outlive the presenter: asking again for the same code within waitTime seconds, as after
+ * reopening the screen, continues the countdown instead of sending another code. The send button
+ * is disabled before each code request and re-enabled by every outcome except success and such a
+ * repeat, where the countdown takes over.
  */
 package com.telnerex.module_user.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.telnerex.module_base.base.BasePresenter
@@ -40,9 +43,28 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Countdown length in seconds; setCountdown emits the values 0 through this number.
+     * Countdown length in seconds; setCountdown emits the values from its start through this
+     * number.
      */
     private val waitTime = 60
+
+    /**
+     * Identifies what a code was requested for. Another number, purpose or delivery type is a
+     * different request and does not have to wait.
+     */
+    private data class CodeRequest(
+        val mobilePhone: String,
+        val type: Int,
+        val verifyCodeType: Int
+    )
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send for each request. It is kept
+         * outside the presenter because every opening of the screen creates a new one.
+         */
+        private val sentTimes = HashMap<CodeRequest, Long>()
+    }
 
     init {
         userModel = UserModel(context)
@@ -117,20 +139,26 @@
             view.setBtnNoClicked(verifyCodeType)
         }
 
+        // A code for the same request is still within its wait, so only the rest of the countdown
+        // is shown and nothing is sent.
+        val request = CodeRequest(mobilePhone, type, verifyCodeType)
+        val sinceSent = secondsSinceSent(request)
+        if (sinceSent < waitTime) {
+            setCountdown(sinceSent)
+            showCodeSent(verifyCodeType)
+            return
+        }
+
         userModel.getNewSMSVerifyCode(mobilePhone, type, verifyCodeType, anonymousId, aliAfsDto)
             .compose(fragment.bindToLifecycle())
                 .subscribe(object : RxSubscribe<HttpResult<Void?>>() {
                     override fun _onNext(baseResponse: HttpResult<Void?>) {
                         if (baseResponse.code == 0) {
-                            setCountdown()
-                            if (view != null) {
-                                if (verifyCodeType == 0) {
-                                    view.showMessage("验证码已发送")
-                                } else {
-                                    view.showMessage(" 验证码已发送，请稍后")
-
-                                }
-                            }
+                            // Recorded before the timer starts, so the recorded wait is over by
+                            // the time the countdown reaches its end.
+                            rememberSent(request)
+                            setCountdown(0)
+                            showCodeSent(verifyCodeType)
                         } else if (baseResponse.code == 2) {
                             if (view != null) {
                                 view.setBtnClicked(verifyCodeType)
@@ -157,16 +185,48 @@
                 })
     }
 
+    private fun showCodeSent(verifyCodeType: Int) {
+        if (view != null) {
+            if (verifyCodeType == 0) {
+                view.showMessage("验证码已发送")
+            } else {
+                view.showMessage(" 验证码已发送，请稍后")
+            }
+        }
+    }
+
+    private fun rememberSent(request: CodeRequest) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the sends whose wait is over, so the map does not grow with every number used.
+        sentTimes.values.removeAll { now - it >= waitTime * 1000L }
+        sentTimes[request] = now
+    }
+
+    /**
+     * Whole seconds since a code was sent for this request, or waitTime when none was sent or the
+     * wait is already over.
+     */
+    private fun secondsSinceSent(request: CodeRequest): Int {
+        val sentAt = sentTimes[request] ?: return waitTime
+        val seconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return if (seconds < waitTime) seconds.toInt() else waitTime
+    }
+
+    /**
+     *
+     * @param startTime seconds of the wait that have already passed, 0 for a code just sent
+     */
     @SuppressLint("CheckResult")
-    private fun setCountdown() {
+    private fun setCountdown(startTime: Int) {
         // Cancels any earlier countdown first, so two timers never tick into the same view.
         shutDownCount()
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0, 1, ... 60, the first at once and then one
-        // per second. setTime therefore receives the elapsed seconds together with waitTime, 60,
-        // from which the view can derive the time left.
+        // For a start of 0, intervalRange(0, 61, 0, 1, SECONDS) emits 0, 1, ... 60, the first at
+        // once and then one per second; a start of 20 emits the 41 values 20, 21, ... 60. setTime
+        // therefore receives the elapsed seconds together with waitTime, 60, from which the view
+        // can derive the time left.
         disposable = Observable.intervalRange(
-            0,
-            waitTime + 1.toLong(),
+            startTime.toLong(),
+            waitTime - startTime + 1.toLong(),
             0,
             1,
             TimeUnit.SECONDS
@@ -211,6 +271,9 @@
                             view.hideProgressDialog()
                         }
                         if (baseResponse.status == 0) { //验证码正确
+                            // The code has been used, so the next request for this number must
+                            // send a new one instead of waiting for it.
+                            sentTimes.keys.removeAll { it.mobilePhone == mobilePhone }
                             if (view != null) {
                                 view.checkSuccess()
                             }
